The Brazilian Portuguese texts of the standby console cover asking for an operation and its failure, but nothing tells the user that a confirmed restart, shutdown or switch-over has actually begun. Someone who presses OK loses the console with no word on whether this is expected or what to do next. Please provide a text saying that the named operation has started, plus one for each of the three operations explaining what happens to the console. The switch-over one should give the host name and IP address to log in to again. Existing keys and texts must stay as they are.

The bundle describes itself as supplying text for the login, options, confirmation and error screens. That list shows the gap: between the confirmation and the error there is a moment when the operation has been accepted and is running, and no screen text belongs to it. The only message that takes an operation name and reports on it is ERROR_DURING_OPERATION, and it reports failure alone.

This matters more here than in an ordinary console, because the operations take away the machine or connection the user is working through. If a page simply stops responding after OK, a user can't tell a restart in progress from a broken one. A caller that wants to say something today has nothing to fetch. It would have to hard-code Portuguese outside the bundle, or misuse a text written for another moment.

I want two layers. The first is a general sentence, OPERATION_STARTED, shaped like the error message: "A operação, {0}, foi iniciada." It takes the same short operation names that the comment above RESTART_OP already recommends for the error pattern, so a caller can choose between success and failure without preparing a different argument. The second layer is one follow-up text per operation, because the consequences differ: after a restart the user waits and logs in again, after a shutdown the console stays away until the machine is powered on, and after a switch-over the user must go to another address.

A single generic text with the consequences folded in would be smaller, but it would have to stay vague about exactly the thing the user needs to know. Reusing the confirmation wording is no better, since text that says what pressing OK will do reads wrongly once OK has been pressed. A helper method on this class that assembles the message is also possible, but callers probably hold a plain ResourceBundle and ask for strings by key, so a method on one locale's class would not reach them. Plain keys fit how the bundle is consumed.

For a concrete case, take the restart operation. Filling ERROR_DURING_OPERATION with "Reiniciar" and 5 gives "Erro: A operação, Reiniciar, não foi bem-sucedida. Código de erro: 5", and that stays so. Asking this table for OPERATION_STARTED finds no row at present, so the lookup ends in MissingResourceException unless a parent bundle happens to define the key. With the new row it returns the pattern, and filling it with "Reiniciar" gives "A operação, Reiniciar, foi iniciada."

The switch-over text needs care with quoting. The comment above CONTENTS explains that ''{0}'' follows MessageFormat rules, where each doubled quote becomes one. SWITCH_OVER_STARTED uses the same form, so the host name "node2" appears as 'node2', with the IP address in parentheses after it. With single quotes, MessageFormat would treat {0} as literal text and print the braces to the user. I keep the argument order of host name first and IP address second, and I extend that comment so the new pattern is listed with the others.

RESTART_STARTED and SHUTDOWN_STARTED have no slots and contain no quotes or braces. They can be shown directly, and a caller that passes every text through MessageFormat gets the same words back. The Javadoc says which texts are patterns and which are plain, because a caller that displays SWITCH_OVER_STARTED unformatted would show doubled quotes and raw slots.

I keep the wording modest. The restart text says to wait a few minutes rather than promising a time, since nothing here knows how long a restart takes. The shutdown text states that no failover occurs and that switching to the standby system is impossible while it is off, which is a consequence a user could easily overlook. The switch-over text says that network connections are temporarily lost, so that a dropped page looks expected.

Three comments have to move along with the texts: the header's list of screens, the note on where the short operation names may be used, and the quoting note. All existing rows keep their values, so present lookups return what they return now. The remaining work lies elsewhere: the bundles for other languages, and the default one, probably need the same four keys before shared console code can ask for them in every locale. That still has to be checked, because a key present only for pt_BR would fail for other users.

A test should load the bundle for pt_BR and check that all four keys resolve to non-empty text. It should format OPERATION_STARTED with "Reiniciar" and compare the whole sentence, then format SWITCH_OVER_STARTED with a host name and an address and assert that both appear, that the host name sits between single quotes, and that no brace remains. Formatting the restart and shutdown texts with no arguments should give them back unchanged. One assertion on ERROR_DURING_OPERATION with "Reiniciar" and 5 pins down that the failure message has not moved.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Brazilian Portuguese text for the standby console's login, options, confirmation
- * and error screens as a ListResourceBundle. The public string constants act as lookup keys whose
- * values equal their own names. CONTENTS maps each of those keys to a translated message.
+ * Supplies the Brazilian Portuguese text for the standby console's login, options, confirmation,
+ * operation-started and error screens as a ListResourceBundle. The public string constants act as
+ * lookup keys whose values equal their own names. CONTENTS maps each of those keys to a translated
+ * message.
  * ResourceBundle.getBundle selects this class for the pt_BR locale and builds its table from
  * getContents, after which getString returns the text for a key. Messages holding {0} or {1} are
  * patterns, and the caller must substitute values into them before display.
@@ -75,6 +76,24 @@
     public static final String FAILED_LOGIN = "FAILED_LOGIN";
     public static final String COPYRIGHT_TEXT = "COPYRIGHT_TEXT";
     /**
+     * OPERATION_STARTED is the counterpart of ERROR_DURING_OPERATION for an operation that was
+     * accepted and is now running. It is a one-slot pattern: {0} is the operation name. For
+     * example, filling "Reiniciar" gives "A operação, Reiniciar, foi iniciada."
+     */
+    public static final String OPERATION_STARTED = "OPERATION_STARTED";
+    /**
+     * One follow-up text per operation, meant to be shown together with OPERATION_STARTED. Each
+     * tells the user what happens to the console and what to do next.
+     * RESTART_STARTED and SHUTDOWN_STARTED are plain text with no slots.
+     */
+    public static final String RESTART_STARTED = "RESTART_STARTED";
+    public static final String SHUTDOWN_STARTED = "SHUTDOWN_STARTED";
+    /**
+     * SWITCH_OVER_STARTED is a two-slot pattern: {0} receives the host name to log in to after the
+     * switch-over and {1} receives its IP address, in the same order as in SWITCH_STEP_TWO.
+     */
+    public static final String SWITCH_OVER_STARTED = "SWITCH_OVER_STARTED";
+    /**
      * ERROR_DURING_OPERATION is a two-slot pattern: {0} is the operation name and {1} the error
      * code. For example, filling "Reiniciar" and 5 gives "Erro: A operação, Reiniciar, não foi
      * bem-sucedida. Código de erro: 5".
@@ -86,7 +105,8 @@
      */
     public static final String OK = "OK";      
     /**
-     * Short operation names in Portuguese, suitable as the {0} argument of ERROR_DURING_OPERATION.
+     * Short operation names in Portuguese, suitable as the {0} argument of OPERATION_STARTED and
+     * of ERROR_DURING_OPERATION.
      */
     public static final String RESTART_OP = "RESTART_OP";
     public static final String SHUTDOWN_OP = "SHUTDOWN_OP";
@@ -105,8 +125,9 @@
     /**
      * Rows are {key, value} pairs read by ListResourceBundle. A null key or value causes
      * NullPointerException when the table is built, and a repeated key leaves only the last row's
-     * value. In BRIEF_EXPLAINATION and SWITCH_STEP_TWO, ''{0}'' follows MessageFormat quoting:
-     * each doubled quote becomes one quote, so a host name "fsm1" is shown as 'fsm1'.
+     * value. In BRIEF_EXPLAINATION, SWITCH_STEP_TWO and SWITCH_OVER_STARTED, ''{0}'' follows
+     * MessageFormat quoting: each doubled quote becomes one quote, so a host name "fsm1" is shown
+     * as 'fsm1'.
      */
     private static final Object[][] CONTENTS = {
 
@@ -162,6 +183,18 @@
        "em outros países."},
       {ERROR_DURING_OPERATION, "Erro: A operação, {0}, não foi bem-sucedida. " + 
        "Código de erro: {1}"},
+      {OPERATION_STARTED, "A operação, {0}, foi iniciada."},
+      {RESTART_STARTED, "O sistema em espera está sendo reiniciado e não ocorrerá " +
+       "um failover. A conexão com este console será perdida durante a " +
+       "reinicialização. Aguarde alguns minutos e efetue login novamente."},
+      {SHUTDOWN_STARTED, "O sistema em espera está sendo encerrado e não ocorrerá " +
+       "um failover. Este console ficará indisponível até que o sistema seja " +
+       "ligado novamente. Enquanto o sistema em espera estiver desligado, não " +
+       "será possível alternar para ele."},
+      {SWITCH_OVER_STARTED, "O sistema em espera está assumindo o lugar do sistema " +
+       "primário. As conexões de rede existentes serão temporariamente perdidas. " +
+       "Quando a alternância for concluída, abra uma janela do navegador, " +
+       "direcione-a para ''{0}'' (endereço IP {1}) e efetue login novamente."},
       {ERROR_NOT_SYNCHRONIZED, "Erro: O nó passivo ainda não está sincronizado com " +
        "o nó ativo. A sincronização inicial pode levar algumas horas. Tente o comando " + 
        "mais tarde para forçar a alternância."},
